When SAP discovery fails, the user often gets no explanation. If the SAP host does not answer within the discovery timeout, the worker thread is still running, and the failure is recorded with an empty error message. Other failures also leave it empty: a handler error code other than 1 or 2, or an unexpected error other than a missing connector class. The flags that pass the outcome between threads also have no visibility guarantee. Every failed discovery should store a readable reason, including a plain timeout notice that states the configured number of seconds.

Today checkResourceType starts a DiscoveryThread, waits on it with join(timeout*1000,1), interrupts it if it is still alive, and then reads thread.result and thread.error_message directly. If result is false, it stores error_message on the discovery info under "error_message". The comment right above that read already admits the weakness: a thread that is still running keeps result at its initial false, and error_message may still be null.

Inside the thread there are two more ways to fail without a message. The catch for Exception fills error_message only when handler.getError() returns 1 or 2. Every other code, including the 0 used when the handler could not be built, leaves the message null. The catch for Throwable fills it only for NoClassDefFoundError. Any other Error leaves result false and the message null, and the comments there say exactly that.

There is also a threading problem. result and error_message are plain fields. They are written on the worker thread and read on the calling thread. When join returns normally, the happens-before edge from thread termination covers this. When join times out, nothing orders those reads against the worker's writes. The worker can also finish between the isAlive checks and the read of result. In that case the outcome the caller sees depends on timing, even though the timeout has in effect already decided the matter.

Take a concrete case with a timeout of 10 and a host that never answers. join(10000, 1) returns with the thread alive, the thread is interrupted, result reads false, and the caller calls setUserProperty("error_message", null). If the user properties are backed by a Properties object, as seems probable, that call throws a NullPointerException out of discovery. At best the UI shows no reason. Under the new code the same input records "The SAP system did not respond within the discovery timeout (10 seconds)", passed through FormatUtil.getString for the fixed text, and the method returns false.

A second case: connect throws an exception whose message is "x", and the handler reports error code 3. Today that yields result false and error_message null. After the change, a general branch produces the localized "Discovery of the SAP system failed", then " <br>", the localized "Error Message", ":<br> " and "x". This is the same layout the code-1 and code-2 messages already use, so whatever renders these strings treats them the same way.

For the outcome handshake I want one flag that marks the moment the thread's result is final. I add a volatile finished field to DiscoveryThread and make result and error_message volatile as well. run becomes a small wrapper that calls the old body, now a private discover method, inside try/finally and sets finished = true in the finally. Because finished is written last and is volatile, a reader that sees finished as true also sees the final values of result and error_message. checkResourceType then reads finished once into a local and bases the whole decision on that snapshot. A thread that completes a microsecond after the decision can no longer flip a timed-out discovery into a success or leave a half-written message behind.

I considered just testing thread.isAlive() again instead of adding a flag. isAlive does give the same memory guarantee once it returns false. But the existing code already calls it three times around the interrupt, and a fourth call would still leave a window between "not alive" and the field reads that is hard to reason about. An explicit flag set in a finally also covers the case where the catch blocks themselves throw, for example if a resource lookup fails: finished is still set, and the caller falls back to a general message rather than to null. I also considered making join wait with no bound, but the point of the timeout is that a hung SAP gateway must not stall discovery, so the timeout stays and gets its own message.

In the worker I add an else after the error==2 branch. It builds the general message from the exception's getMessage(). In the Throwable catch I add an else after the NoClassDefFoundError branch that builds the same general message from t.toString(). Errors such as stack overflow often carry no message, so the class name is the useful part. Both go through one small helper, generalMessage, that assembles the general text in the existing "<br>" format, so the two branches cannot drift apart. The NoClassDefFoundError text and the code-1 and code-2 texts stay exactly as they are.

The comments that the change makes false need mending. The comment before the result read now explains the single snapshot. The comment in the Exception catch now says that codes 1 and 2 have their own messages and that any other code, 0 included, gets the general one. The Throwable comment now says that other throwables get the general message. The javadoc on the fields explains why they are volatile and why finished comes last. The comment about the interrupt block is still true, and the block itself does not change.

Some edge cases. With a timeout of 0, join(0, 1) waits about a millisecond, so the thread will almost always still be running. The message then honestly reports a timeout of 0 seconds. If the thread succeeds within the window, finished and result are both true, the method returns true, and no error_message is stored, as today. If the thread is interrupted after the timeout and later writes its own error_message, the caller has already stored the timeout message and ignores the late write. The worker still runs to completion in the background after interrupt, as it did before. Stopping the SAP connection itself is a separate concern.

Callers see only two differences. checkResourceType still returns the same boolean for every case that completes in time. The "error_message" user property is now always a non-null string whenever the method returns false, and a timeout is no longer reported as a blank failure. The property name, the thread name and the log calls do not change.

A test should use a handler that blocks past a 1-second timeout and assert that the result is false and that the stored message contains the timeout text and "1". It should throw an Exception with error code 3 and assert that the message contains the exception text. It should throw an Error other than NoClassDefFoundError and assert that the message contains the error's class name. It should also check that a fast successful logon still returns true and sets no error_message.

@@ -60,13 +60,30 @@
 		if (thread.isAlive()) {
 			ApplnLogManager.APPLNERR.fail(ApplnMonitorUtil.getString("ORACLEAS DISC QUITTING:")+ discoveryInfo.getTargetAddress(), null);
 		}
-		// A thread still running keeps result at its initial false, so discovery fails and
-		// error_message may still be null.
-		if (thread.result) {
+		// Take one snapshot of the outcome so that a thread finishing after the timeout cannot
+		// change the decision. A thread that has not finished counts as a timeout, and every
+		// failure stores a non-null error_message.
+		boolean finished = thread.finished;
+		if (finished && thread.result) {
 			discoveredOrNot = true;
 		}
 		else
-			discoveryInfo.setUserProperty("error_message",thread.error_message);
+		{
+			String message = null;
+			if (!finished)
+			{
+				message = FormatUtil.getString("The SAP system did not respond within the discovery timeout") + " (" + timeout + " " + FormatUtil.getString("seconds") + ")";
+			}
+			else
+			{
+				message = thread.error_message;
+				if (message == null)
+				{
+					message = FormatUtil.getString("Discovery of the SAP system failed");
+				}
+			}
+			discoveryInfo.setUserProperty("error_message",message);
+		}
 		thread = null;
 		return discoveredOrNot;
 	}
@@ -74,18 +91,32 @@
 	class DiscoveryThread extends Thread 
     {
 		/**
-		 * Set by run and read by checkResourceType after the join.
+		 * Set by run and read by checkResourceType after the join. The outcome fields are
+		 * volatile because checkResourceType reads them from another thread, and finished is
+		 * set last so that a true value means result and error_message are final.
 		 */
 		Properties conProps = null;
-		boolean result = false;
-		String error_message = null;
+		volatile boolean result = false;
+		volatile String error_message = null;
+		volatile boolean finished = false;
 		public DiscoveryThread(Properties conProps) 
         {
 			this.conProps=conProps;
 		}
 		public void run()
-		{	
+		{
+			try
+			{
+				discover();
+			}
+			finally
+			{
+				finished = true;
+			}
+		}
 
+		private void discover()
+		{
 			CCMSQueryHandler handler = null;
 			try
 			{
@@ -97,8 +128,9 @@
 			}
 			catch(Exception e)
 			{
-				// The error code is 0 when the handler could not be constructed. Only codes 1 and
-				// 2 produce a message, and any other code leaves error_message null.
+				// The error code is 0 when the handler could not be constructed. Codes 1 and 2
+				// have their own messages; any other code gets the general message with the
+				// exception text.
 				int error = handler != null ? handler.getError() : 0;
 				if(handler != null)
 				{
@@ -112,20 +144,34 @@
 				{									
 					error_message = FormatUtil.getString("am.webclient.sap.disc.error3") + " <br>"+ FormatUtil.getString("Error Message")+ ":<br> "+e.getMessage();
 				}	
+				else
+				{
+					error_message = generalMessage(e.getMessage());
+				}
 				result = false;
 			}
 			// raised when the SAP connector classes cannot be loaded
 			catch(Throwable t)
 			{
 				t.printStackTrace();
-				// Throwables other than NoClassDefFoundError leave result false and error_message
-				// null.
+				// Throwables other than NoClassDefFoundError leave result false and get the
+				// general message naming the throwable.
 				if(t instanceof java.lang.NoClassDefFoundError)
 				{				
 					error_message = FormatUtil.getString("am.webclient.sap.disc.error1");
 					result = false;
 				}
+				else
+				{
+					error_message = generalMessage(t.toString());
+					result = false;
+				}
 			}
+		}
+
+		private String generalMessage(String detail)
+		{
+			return FormatUtil.getString("Discovery of the SAP system failed") + " <br>"+ FormatUtil.getString("Error Message")+ ":<br> "+detail;
 		}
 	}
 }
